NestedScrollEffect spells out every scroll and fling rule twice, once per branch on kind, although both branches do exactly the same thing. Anyone who changes a rule has to change it in two places, and a missed copy would make instances behave differently for no visible reason. The branching also suggests a difference between kinds that does not exist. Each rule should be stated once and hold for every kind. Callers should notice nothing: construction, the kind property, consumed offsets and velocities, and the calls made on the delegate all stay as they are.

The class takes a delegate and a kind, and R, f0, p0 and t each open with a when on kind. In all four methods the branch for 0 and the else branch contain the same statements in the same order. The init block has a when as well, and its two branches only assign L21.Vertical to a local that nothing reads. So kind selects between copies of the same code, and its value never affects a result.

This is a maintenance problem rather than a wrong result. The conditions here are small but precise: a strict comparison with 0.0f, a test for source 1, and a strict comparison between h() and e().c(). If someone adjusts one of them in the branch for 0 and forgets the else branch, the code still compiles and half of the instances keep the old rule. Such a slip is hard to spot in review, because the two copies look alike.

The branching also misleads a reader. The init block singles out 1 and sends everything else to its else branch, while the methods single out 0. That invites the question of what 0, 1 and other values mean, and the honest answer is that they mean nothing in this class. The header comment already admits that both branches run the same steps, so it describes the duplication instead of a design.

I therefore want one straight body per method and no init block. The orientation locals go away together with the branches, since each is assigned and never used. Dropping them also drops the reads of L21.Vertical. Those reads feed nothing in this class, so the only thing that could depend on them is a side effect of loading L21, which is very unlikely for what is used here as a plain constant.

One alternative is to give the two kinds a real difference, for instance by letting one of them handle another axis. Nothing in these branches supports that: both name L21.Vertical, and both read the delta through GZ0.e and the velocity through x42.c. Inventing a distinction would change behaviour for instances that work today, so I leave it out.

Another alternative is to drop kind altogether, as it decides nothing. It is a public constructor parameter and a public property, though, so removing it would break every place that constructs the class with two arguments or reads the property. NestedScrollEffectContinuation takes a NestedScrollEffect in its constructor and SuspendWrapper holds one in a field, so the type is in use elsewhere. I keep the declaration as it stands and let the header comment say that kind is stored but not read here.

I also consider a private helper for the expression that R and f0 share, OffsetKt.Offset(0.0f, state.d(...)). After the cleanup it occurs once in each of the two methods, as a single short call. A helper would save almost nothing and would make the reader jump to another function to see what is consumed, so I keep the expression inline.

For R, take a vertical delta of -10 with source 1, and suppose d(-10) returns -6. Today kind 0 gives Offset(0, -6) through the first branch, and kind 1 gives Offset(0, -6) through the else branch. With a single body both kinds compute the delta once, pass the same condition and give Offset(0, -6). A delta of 4 with source 1, or a delta of -10 with source 2, fails the condition and gives 0L before and after. The result variable in R is never reassigned, so the literal 0L can take its place.

In f0 the sign must not matter, and that is the main difference from R which I have to preserve. A leftover delta of 10 with source 1 still reaches d(10), and whatever d returns is reported as the vertical part of the consumed offset. With any other source, d is not called and the result stays 0L. The consumed argument is ignored today and remains ignored.

In p0 the order of calls deserves care. The present code reads h() before it looks at the sign of the velocity, and it calls e().c() only when the velocity is negative. I keep the offset local ahead of the condition, so the delegate sees the same sequence of calls. With a velocity of -800, h() at 300 and e().c() at 100, k(-800) runs and the full available velocity is returned. With h() at exactly 100 the strict comparison fails, k is not started and the returned velocity is zero. Because k is called before result is assigned, a cancellation or exception inside k still leaves the method without a claimed velocity, as it does now.

For t there is no condition to preserve: the leftover velocity goes to k whatever its sign, and all of it is reported as consumed. The single body keeps the call to k ahead of the return, so the method still finishes only after k has finished. The signatures of all four overrides stay the same, including suspend on the two fling methods, so code that calls them through zW0 should compile unchanged.

A test should pin down that kind makes no difference. It can run the same inputs against a fake delegate for kind 0, 1 and some other value such as 2, and compare both the returned values and the recorded calls. Useful inputs are negative, zero and positive deltas with source 1 and with another source, a negative fling with h() above and equal to e().c(), and a positive leftover velocity for t. For p0 the recorded calls should show that h() is read even when the velocity is positive, while k is not called in that case.

@@ -1,8 +1,8 @@
 /*
  * Implements zW0 for vertical nested scrolling by passing scroll deltas and fling velocities to
- * the A6 delegate. Every method branches on kind, but both branches run the same steps. Pre-scroll
- * and pre-fling claim only negative values, while post-scroll and post-fling pass on whatever
- * remains.
+ * the A6 delegate. Every method runs the same steps for any kind, which is stored but not read
+ * here. Pre-scroll and pre-fling claim only negative values, while post-scroll and post-fling pass
+ * on whatever remains.
  */
 package unnamed
 
@@ -10,36 +10,14 @@
 
 class NestedScrollEffect(val delegate: A6, val kind: Int) : zW0 {
 
-    init {
-        when (kind) {
-            1 -> {
-                val orientation = L21.Vertical
-            }
-            else -> {
-                val orientation = L21.Vertical
-            }
-        }
-    }
-
     /**
      * Consumes only a negative delta from source 1. For example, a delta of -10 yields Offset(0,
      * d(-10)). Any other input consumes 0.
      */
     override fun R(available: Long, source: Int): Long {
-        var result = 0L
         val state = delegate
-        return when (kind) {
-            0 -> {
-                val orientation = L21.Vertical
-                val delta = GZ0.e(available)
-                if (delta < 0.0f && source == 1) OffsetKt.Offset(0.0f, state.d(delta)) else result
-            }
-            else -> {
-                val orientation = L21.Vertical
-                val delta = GZ0.e(available)
-                if (delta < 0.0f && source == 1) OffsetKt.Offset(0.0f, state.d(delta)) else result
-            }
-        }
+        val delta = GZ0.e(available)
+        return if (delta < 0.0f && source == 1) OffsetKt.Offset(0.0f, state.d(delta)) else 0L
     }
 
     /**
@@ -49,15 +27,8 @@
     override fun f0(source: Int, consumed: Long, available: Long): Long {
         var result = 0L
         val state = delegate
-        when (kind) {
-            0 -> if (source == 1) {
-                val orientation = L21.Vertical
-                result = OffsetKt.Offset(0.0f, state.d(GZ0.e(available)))
-            }
-            else -> if (source == 1) {
-                val orientation = L21.Vertical
-                result = OffsetKt.Offset(0.0f, state.d(GZ0.e(available)))
-            }
+        if (source == 1) {
+            result = OffsetKt.Offset(0.0f, state.d(GZ0.e(available)))
         }
         return result
     }
@@ -69,25 +40,11 @@
     override suspend fun p0(available: Long): x42 {
         var result = 0L
         val state = delegate
-        when (kind) {
-            0 -> {
-                val orientation = L21.Vertical
-                val velocity = x42.c(available)
-                val offset = state.h()
-                if (velocity < 0.0f && offset > state.e().c()) {
-                    state.k(velocity)
-                    result = available
-                }
-            }
-            else -> {
-                val orientation = L21.Vertical
-                val velocity = x42.c(available)
-                val offset = state.h()
-                if (velocity < 0.0f && offset > state.e().c()) {
-                    state.k(velocity)
-                    result = available
-                }
-            }
+        val velocity = x42.c(available)
+        val offset = state.h()
+        if (velocity < 0.0f && offset > state.e().c()) {
+            state.k(velocity)
+            result = available
         }
         return x42(result)
     }
@@ -97,18 +54,8 @@
      */
     override suspend fun t(consumed: Long, available: Long): x42 {
         val state = delegate
-        when (kind) {
-            0 -> {
-                val orientation = L21.Vertical
-                val velocity = x42.c(available)
-                state.k(velocity)
-            }
-            else -> {
-                val orientation = L21.Vertical
-                val velocity = x42.c(available)
-                state.k(velocity)
-            }
-        }
+        val velocity = x42.c(available)
+        state.k(velocity)
         return x42(available)
     }
 }
